On this screen each of the six tappable views disappears when the user taps it, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy the activity and bring it back later, and every view the user dismissed is on screen again. Views hidden by a tap should stay hidden when the system recreates the activity, with their space still reserved as it is now. A fresh launch should still start with the layout as designed. This matters because a tap is a deliberate choice, and turning the phone should not undo it.

The present onCreate looks up six views one after another, view1 to view6, and gives each its own anonymous click listener. Each listener does one thing: it calls setVisibility(View.INVISIBLE) on the local variable it captures. That call is the only trace of the tap. No field or Bundle entry written here records that the view is now hidden.

That is why the choice does not survive recreation. When the device rotates, the platform normally destroys the activity and creates a new instance, which calls setContentView again and inflates a new set of views. Those views take their visibility from the layout resource. The platform's own view state saving covers things such as scroll positions and entered text, but not visibility, so passing savedInstanceState to super.onCreate does not help. The same happens when the process is killed in the background and the user returns to the task.

Take a user who taps the second and the fifth view, nljdpscwzkb and vuyzhkwdadj, and then rotates. Today both go INVISIBLE, the new instance inflates the layout, six new listeners are attached, and both views are back with nothing to tell them they were dismissed. With the new code, saving produces the flags false, true, false, false, true, false, and the next onCreate reads them and sets exactly those two views to INVISIBLE again. The other four are left as the layout has them.

The smallest conceivable approach keeps the six handlers and adds six saves and six restores beside them. That means writing the same list of views out three times, and a view left out of one of them would fail quietly. Saving and restoring both need to walk the views in one agreed order, so I want that order to exist once. A static array, HIDEABLE_VIEW_IDS, holds the six ids in the order the handlers use now, and a single loop in onCreate does the lookup, the listener and the restore for each entry.

Inside the loop the listener can use the View that onClick receives instead of a captured variable. The platform passes the view that was clicked, which is the same object the listener was set on, so each view still hides exactly itself. I keep INVISIBLE and do not move to GONE, because neighbouring views should hold their positions after a tap, and equally after a restore. The existing remark about the captured local view1 no longer fits, so it gives way to one describing the argument, and the point about reserved space stays.

For saving, I override onSaveInstanceState, call super first so that the platform's own state is still written, and then read each view's current visibility into a boolean array. Reading the views at that moment is better than keeping a second set of flags in fields, because the views are already the truth and a parallel record could drift from them. Looking them up again by id costs very little for six views and needs no extra field.

I store flags by position and not the resource ids themselves. Generated ids can change from one build to the next, whereas the order of the array is under our control. The price is that reordering the array would change the meaning of a state saved by an earlier build, so the comment on the array says that the saved flags follow its order.

Three inputs to the restore deserve care. On a first launch savedInstanceState is null, so the flags are null and nothing is hidden, which is the present behaviour. A Bundle that lacks the key makes getBooleanArray return null, and the same check handles it. If the array grows one day and an older, shorter set of flags turns up, the index check treats the missing entries as not hidden, so onCreate does not fail with an out of bounds index.

A view that the layout itself declares invisible would be saved as hidden and made invisible again, which leaves it as it was. Tapping the space of a hidden view does nothing, since an invisible view receives no clicks, so there is no path where a flag has to go from true back to false within one instance. An id missing from the layout still makes the listener call throw NullPointerException, as the comment above setContentView warns, and the restore comes after that call in each round, so it brings no new failure of its own.

I restore in onCreate and not in onRestoreInstanceState. Either would work, but onCreate already has the Bundle and each view in hand, so it takes one extra condition instead of a second loop in another callback. It also settles visibility before the first frame, so a dismissed view does not flash up. Declaring that the activity handles orientation changes itself is the other familiar answer, but it does nothing for process death and commits the class to handling configuration changes by hand, which is a poor trade for six flags.

The header comment at the top says that everything runs inside onCreate. With a save callback in the class that is no longer accurate, so it has to mention onSaveInstanceState and limit the claim about fixed order to the rest of the work. The call to showTableStage1 still comes directly after the views are set up, so the sequence the header describes holds.

A test should launch the activity, click two views that are not next to each other, recreate it, and assert that those two are INVISIBLE and the other four keep the visibility the layout gives them. It should then click a third view in the new instance and recreate once more, expecting three hidden, which shows that restored views are saved again and that listeners work after a restore. A separate fresh launch should show none of the earlier taps, which pins the state to the recreated instance and not to the app as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which six views hide themselves when tapped, then builds a detached
  * TableLayout, fills a SettingsBean with seventeen literal strings and shows a short toast.
- * Everything runs inside onCreate in a fixed order. Layout and click handlers come first, then the
+ * Views hidden by a tap are recorded in onSaveInstanceState and hidden again after a recreation.
+ * The rest runs inside onCreate in a fixed order. Layout and click handlers come first, then the
  * showTableStage chain, then the bean, whose constructor prints one line to standard output, then
  * the toast.
  */
@@ -17,6 +18,14 @@
 
 public class ImageConvertTableActivity extends Activity {
 
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfcrhvdgmcqni, R.id.nljdpscwzkb, R.id.mykodzddlipv,
+            R.id.nvknjeibubon, R.id.vuyzhkwdadj, R.id.txumspntyqzih
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,51 +34,22 @@
         // listener call below throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_rfdcmxfxzx);
 
-        View view1 = findViewById(R.id.mfcrhvdgmcqni);
-        // The anonymous listener refers to the effectively final local view1, so each of the six
-        // handlers hides exactly its own view. INVISIBLE leaves the space reserved, so
-        // neighbouring views keep their positions.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // onClick receives the tapped view, so each view hides exactly itself. INVISIBLE
+            // leaves the space reserved, so neighbouring views keep their positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.nljdpscwzkb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.mykodzddlipv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nvknjeibubon);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.vuyzhkwdadj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.txumspntyqzih);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Control runs through showTableStage2 to showTableStage7, seven calls in all, passing no
         // arguments and returning nothing. Only the final stage builds a view.
         showTableStage1();
@@ -99,6 +79,17 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ozfjr), Toast.LENGTH_SHORT).show();
     }
 
+    // View visibility is not part of the state the platform saves, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends by creating a layout that is never attached.
     void showTableStage1() { showTableStage2(); }
     void showTableStage2() { showTableStage3(); }
